The contact page forgets everything the user has typed as soon as they leave it. Someone who is halfway through a message, switches to another page of the app and then comes back finds an empty form and has to write it all again.

An unsent message should survive leaving the page, and also closing the app: the email, subject and message should be there when the page is next opened. Once a message has been sent successfully, it must not reappear. A field the user has emptied should stay empty. Validation and sending should work as they do now.

The contact page keeps what the user types only in its three EditText widgets. onCreateView inflates a fresh layout, declareView picks up the widgets, and the click listener is attached. Nothing between those steps puts earlier text back, and nothing in the fragment stores text when the page goes away. The subject, message and email properties do not help either, because they belong to one instance and start as empty strings.

That matters because of how the page is opened. MainPagesActivity builds it with a plain ContactFragment() call, so opening the page gives a new object with a new view. Android can restore view state for a fragment it recreates itself, after a rotation for instance, but a newly constructed fragment has no such state to receive. The text the user left behind is therefore simply gone, and a contact message is the kind of text people write slowly and interrupt.

Take a user who types the subject "Appointment" and the message "I need to move my visit", leaves the email blank and goes to another page. Under the present lines, coming back constructs another ContactFragment, inflates the layout again and shows none of that text. With the new lines, leaving stores the subject and message under their keys and removes the email key. On return both texts are set into their fields, and the email field stays as the layout made it.

I want to save in onPause rather than on every keystroke or in a later callback. onPause is reached when the fragment is replaced, when the app goes to the background and before the activity is destroyed, so one hook covers all the ordinary ways of leaving. A text watcher would need three registrations and would write far more often for little gain. Waiting for onDestroyView would miss the case where the app is backgrounded and its process is then killed.

For storage I considered holding the draft in memory on the companion object. That would cover switching pages but not the app being closed, and losing a long message that way is just as annoying. SharedPreferences fits three short strings well and needs no new library. I give the draft a preferences file of its own, opened with MODE_PRIVATE, so that dropping the draft can clear the whole file without touching any other setting the app may keep.

Restoring belongs directly after declareView, since the lateinit fields are only usable from that point. The preferences come from mainActivity, which onAttach sets, and onAttach runs before onCreateView. When the framework does have view state of its own, it applies that after onCreateView returns, so its text wins over the draft. In practice both were taken around the same moment of leaving and should agree, so there is no conflict to resolve.

A missing key must leave its field alone, so the restore reads with a null default and sets text only when something is stored. A first-time visitor gets exactly the form the layout describes. After setText the cursor sits at the start, which would make someone continuing a half-written message type in front of it, so I move the selection to the end. I take the length from the field itself rather than from the stored string, in case an input filter shortens the text.

Saving treats each field separately: non-empty text is written, and an empty field removes its key. Without the removal, a user who deletes an old subject and leaves would see it return on the next visit. The same rule takes care of a form left after a successful send, since its fields are blank by then and nothing is written back. The text is stored exactly as typed, without trimming or validating, because a draft is allowed to be incomplete or wrong.

The success path needs its own step. If the app is put in the background while a request is running, onPause has already stored the text, and emptying the widgets in onSuccess would not remove it from disk. So onSuccess clears the stored draft as well. I place that before the toast, because the toast uses context!!, which throws when the fragment is detached. Going through mainActivity means a delivered message is dropped from storage first, even in that situation. The toast itself keeps its present behaviour.

The sending flow stays as it is. The click listener still calls validate and passes the three properties to SendContactMessage, and the draft code neither reads nor writes those properties. A restored draft reaches them the same way typed text does, when the tap on the send button makes validate refresh them from the fields. That keeps the header's account of the properties true; the header only needs a sentence about the draft. The new helpers are private, so the class offers callers nothing different.

One consequence deserves a check outside this class. The draft belongs to the installation, not to a signed-in account, so if two people share a device the second could find the first one's unsent text. Whether signing out should also wipe it is probably a question for wherever sign-out is handled. For now the file is private to the app, and it empties on a successful send or when the user blanks the form and leaves.

Tests should pin the round trip first: fill the subject and message, pause the fragment, create a new one and expect both texts back with the email still blank. A second case blanks a restored subject, pauses, and expects no subject next time. A third pauses with text present, calls onSuccess, and expects a new instance to start without a draft. It is also worth confirming that a restored draft with a valid email sends the same three values as freshly typed text.

@@ -4,10 +4,13 @@
  * The host activity captured in onAttach must be set before sending. It shows the loading bar
  * before the request, and both onSuccess and onError hide it again. The subject, message and email
  * properties hold the last values read by getData, which validate refreshes on each tap.
+ * Unsent text in the three fields is stored as a draft in onPause, put back when the page is
+ * opened again, and dropped once a message has been sent.
  */
 package com.solvanix.tabebapp.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,19 @@
     var message = ""
     var email = ""
 
+    private companion object {
+        // The draft has a preferences file of its own, so dropping it can clear the whole file.
+        const val DRAFT_PREFERENCES = "contact_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view : View = inflater.inflate(R.layout.fragment_contact, container, false)
         declareView(view)
+        // Each visit to the page may be a new fragment, so earlier text has to come from storage.
+        restoreDraft()
         // The send uses the values validate has just read, so nothing goes out unless all three
         // checks pass.
         btn_send.setOnClickListener { if (validate()) SendContactMessage(email, subject, message) }
@@ -48,6 +61,11 @@
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to any other activity type.
         mainActivity = context as MainPagesActivity
+    }
+    override fun onPause() {
+        super.onPause()
+        // Reached both when another page is opened and when the app goes to the background.
+        saveDraft()
     }
     fun declareView(view: View) {
         edt_addressMessage = view.findViewById(R.id.edt_addressMessage)
@@ -93,6 +111,55 @@
         email = edt_contactUs_email.text.toString()
     }
 
+    // Uses the activity captured in onAttach, so the draft can be reached even when an answer
+    // arrives after the fragment has been detached.
+    private fun draftPreferences(): SharedPreferences {
+        return mainActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Pairs each draft key with its field, for saving and restoring alike.
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+            DRAFT_EMAIL to edt_contactUs_email,
+            DRAFT_SUBJECT to edt_addressMessage,
+            DRAFT_MESSAGE to edt_writequary
+        )
+    }
+
+    /**
+     * Stores the fields exactly as typed, without validating them. An empty field removes its
+     * key, so text the user has deleted does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Fills in the stored texts. A field without one is left as the layout made it. */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, field) in draftFields()) {
+            val text = preferences.getString(key, null)
+            if (text != null) {
+                field.setText(text)
+                // setText leaves the cursor at the start, but the user will want to go on writing.
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     fun SendContactMessage(email: String, subject: String, message: String) {
         mainActivity.show_loading_bar()
         // The server-side field names are the keys Email, Subject and Message.
@@ -105,6 +172,9 @@
     }
     override fun onSuccess(result: StringOutput) {
         mainActivity.hide_loading_bar()
+        // onPause may have stored the text while the request was running. It is dropped before the
+        // toast, which needs an attached fragment.
+        clearDraft()
         Global.makeLongToast(context!!, getString(R.string.Pages_ContactUs_sendYourMessageSuccessfully), 5000)
         // The fields are emptied so the same message is not resent, then their hints are set again
         // from resources.
